When a new message arrives while the user is reading older rows of the conversation, the chat list always jumps straight to the bottom. Anyone scrolling back through history loses their place every time the other side writes something. Screens that show history need a way to keep the reading position in that case. The screen should instead be told how many new messages are waiting below, so it can show something like a "new messages" badge. That count must drop back to zero once the bottom is shown again. The current jumping behaviour stays the default.

Today `addNewMessageView` adds the new row to the adapter and then reads `listView.getLastVisiblePosition()`, which still reflects the layout from before the add. It compares that value with `adapter.getCount() - 2`, the previous last row. If they match, the user was already at the bottom and `smoothScrollToNewMessage()` animates the new row into view. In every other case the else branch calls `listView.setSelection(listView.getCount() - 1)`, an unanimated jump to the end. That else branch is the problem. It fires exactly when the user has scrolled away from the bottom, which usually means they are reading earlier messages on purpose, and it throws that position away.

Here is a concrete case. The list holds 10 rows and the user has scrolled up so rows 2 to 6 are on screen. A message arrives, the adapter now has 11 rows, and `getLastVisiblePosition()` returns 6. Six is not 9, so the list jumps to row 10. A second message does the same thing. The reader is dragged down twice and has to find their place again by hand.

I want to keep the jump as the default, because existing screens rely on it and nothing else in the program asks for different behaviour. The new behaviour becomes an option the screen can turn off. With the option off, the else branch leaves the list where it is and increases a counter of messages waiting below the visible rows. A listener hears about every change of that counter, so the screen can show or hide an indicator. In the example above, with the option off, the first message leaves rows 2 to 6 on screen and the count goes to 1. The second message sees 12 rows and a last visible position of 6, which is not 10, and the count goes to 2.

The counter must also go back down, and there are several ways the bottom becomes visible again. `setData` ends with a jump to the last row, so after it nothing is below. `scrollToBottom` is the explicit request to show the end, so it clears the count as well. The smooth-scroll branch of `addNewMessageView` means the previous last row was visible. That row was the newest of any waiting messages, so the user has in effect caught up, and that branch clears the count too. The jumping branch with the option on lands on the last row and clears the count for the same reason. That matters only if the option is switched back on while messages are still counted.

The hard case is the user scrolling down by hand. This class never installs a scroll listener on the `ListView`. The ListView holds only one `OnScrollListener`, and the hosting screen probably sets its own for things like paging or hiding a keyboard, so taking that slot here could silently break it. I would rather expose a public refresh method. It checks whether `getLastVisiblePosition()` equals `adapter.getCount() - 1` and clears the count if so. The screen calls it from the scroll listener it already owns, for example when scrolling becomes idle. It is cheap: it returns at once when nothing is counted, and otherwise does one comparison. In the earlier example, once the user scrolls far enough that row 11 is visible, the check compares 11 with 12 - 1 and the count returns to 0.

I also thought about moving the whole decision into `smoothScrollToNewMessage` or into the pre-draw listeners that `scrollToBottom` and `smoothScrollToNewMessage` register. Those listeners exist to hold back frames until the last row is laid out, and they remove themselves as soon as that happens. Putting counting logic into them would mix two concerns and tie the counter to drawing. A single private helper that stores the count and notifies the listener only when the value really changes is simpler. Every place that touches the count goes through it, and setting 0 twice in a row does not spam the listener.

The listener is a small interface nested in the class, with one method that receives the new count. Nesting it keeps the class's public surface in one place and matches how `ChatItemClickListener` is passed in, though that one lives in the interfaces package. A single nested callback felt proportionate here rather than a new top-level file. The listener field is `@Nullable`, as `session` already is, and may be cleared by passing null. When a listener is set, it is told the current count right away. A screen that attaches its badge after a few messages have already been counted then starts in the right state, without waiting for the next change.

There is a getter for the count and a getter for the option. Neither changes anything, but a screen restoring its badge after a configuration change, or a test, can read the state directly. I do not reset the counter when the option is switched off or on. Switching it does not move the list, so the messages are still below. Any later message with the option on jumps and clears the count anyway.

`addEarlierMessages` prepends rows through `addNewItemsWithoutScrolling` and restores the previous top row with `setSelectionFromTop`. That never changes what lies below the visible rows, so it does not touch the counter. `addLoadEarlierView` and `removeLoadEarlierView` work only at position 0 and leave it alone as well.

The own-message case needs care. The manager cannot tell whether a message came from the local user, because it only receives a `Message` and passes it to the factory. If a screen turns the option off and the user sends a message while scrolled up, the list will not jump. The sending screen should call `scrollToBottom` after the send, which it can already do, and that also clears the count. I will say so in the method comment rather than guess at a field on `Message` that this class does not read today.

The early return at the top of `addNewMessageView` stays as it is. The counter logic runs only inside the `uiElement != null` block, so a message the factory maps to null never counts. That matches the list, since no row was added. With an empty list the existing comparison still works. After the first add the count is 1, so `getCount() - 2` is -1. An empty `ListView` reports a last visible position of -1, so the smooth branch runs and the count stays 0.

Callers that never touch the new methods get exactly today's behaviour. The option defaults to true, so the else branch still jumps. The added calls to the helper store 0 over 0 and, with no listener, notify nobody. `setData`, `scrollToBottom` and `addNewMessageView` keep their signatures and return types. The comment above the `setSelection` in `setData` gains a note that nothing is left below. The comment on the smooth-scroll condition stays accurate, because that condition is unchanged.

A test should pin down several things. With the option on, a message arriving while the list is scrolled up still selects the last row and leaves the count at 0. With the option off, the same situation leaves the first visible position alone and reports 1, then 2 for a second message, with exactly one callback per change. Both `scrollToBottom` and `setData` report 0 once after a non-zero count and nothing when the count was already 0. The refresh method clears the count only when the last adapter row is visible. Setting a listener immediately delivers the current count.

@@ -21,6 +21,15 @@
 
 public class ChatListManager {
 
+    /**
+     * Told how many messages have arrived below the visible rows while jumping to new messages is
+     * turned off. Called with 0 once the bottom of the list has been shown again.
+     */
+    public interface OnNewMessagesBelowListener {
+
+        void onNewMessagesBelowChanged(int count);
+    }
+
     private final Context context;
     private final ListView listView;
     private final MessageAdapter adapter;
@@ -33,6 +42,12 @@
     @Nullable
     private Session session;
     private boolean loadEarlierViewPlaced;
+    // When false, a new message that arrives while the user reads earlier rows leaves the
+    // position alone and is counted instead of jumped to.
+    private boolean jumpToNewMessages = true;
+    private int newMessagesBelow;
+    @Nullable
+    private OnNewMessagesBelowListener onNewMessagesBelowListener;
 
     public ChatListManager(final Context context,
                            final ListView listView,
@@ -51,6 +66,41 @@
         this.listViewTopPadding = context.getResources().getDimensionPixelSize(R.dimen.text_bubble_divider_margin);
     }
 
+    /**
+     * Chooses what happens when a new message arrives while the previous last row is off screen.
+     * True (the default) jumps to the new message; false keeps the reading position and counts the
+     * message for the {@link OnNewMessagesBelowListener}. With false, a screen that sends a message
+     * of its own should call {@link #scrollToBottom()} to show it.
+     */
+    public void setJumpToNewMessages(final boolean jumpToNewMessages) {
+
+        this.jumpToNewMessages = jumpToNewMessages;
+    }
+
+    public boolean isJumpToNewMessages() {
+
+        return jumpToNewMessages;
+    }
+
+    /**
+     * The listener is told the current count right away, and again on every change.
+     */
+    public void setOnNewMessagesBelowListener(@Nullable final OnNewMessagesBelowListener listener) {
+
+        this.onNewMessagesBelowListener = listener;
+        if (listener != null) {
+            listener.onNewMessagesBelowChanged(newMessagesBelow);
+        }
+    }
+
+    /**
+     * Number of messages added below the visible rows since the bottom was last shown.
+     */
+    public int getNewMessagesBelowCount() {
+
+        return newMessagesBelow;
+    }
+
     public void setData(final ArrayList<Message> messages) {
 
         final ArrayList<IAdapterView<Message>> uiElements = buildAdapterViews(messages, true);
@@ -59,8 +109,9 @@
 
             addLoadEarlierView();
         }
-        // Jumps to the last row without animation.
+        // Jumps to the last row without animation, so nothing is left below the visible rows.
         listView.setSelection(listView.getCount() - 1);
+        updateNewMessagesBelow(0);
     }
 
     public void addEarlierMessages(final ArrayList<Message> earlierMessages) {
@@ -87,14 +138,23 @@
             // smooth scroll happens only if row 9 is visible.
             if (lastVisiblePosition == (adapter.getCount() - 2)) { //scroll smoothly only if the previous last item is currently visible
                 smoothScrollToNewMessage();
+                updateNewMessagesBelow(0);
+            } else if (jumpToNewMessages) {
+
+                listView.setSelection(listView.getCount() - 1);
+                updateNewMessagesBelow(0);
             } else {
 
-                listView.setSelection(listView.getCount() - 1);
+                // The user is reading earlier rows: keep the position and report the new message.
+                updateNewMessagesBelow(newMessagesBelow + 1);
             }
         }
     }
 
     public void scrollToBottom() {
+
+        // Everything below becomes visible, so nothing is left to report.
+        updateNewMessagesBelow(0);
 
         // Posted so the selection runs after the adapter change has been laid out.
         listView.post(new Runnable() {
@@ -272,6 +332,32 @@
         return loadPreviousMessagesManager.hasEarlierMessagesToLoad(session, timestamp);
     }
 
+    /**
+     * Clears the count of new messages below once the last row is on screen. Meant to be called
+     * from the list's own scroll listener, for example when scrolling becomes idle, so the count
+     * also drops when the user scrolls down by hand.
+     */
+    public void refreshNewMessagesBelow() {
+
+        if (newMessagesBelow > 0 && listView.getLastVisiblePosition() == adapter.getCount() - 1) {
+            updateNewMessagesBelow(0);
+        }
+    }
+
+    /**
+     * Stores the count and tells the listener, only when the count really changes.
+     */
+    private void updateNewMessagesBelow(final int count) {
+
+        if (count == newMessagesBelow) {
+            return;
+        }
+        newMessagesBelow = count;
+        if (onNewMessagesBelowListener != null) {
+            onNewMessagesBelowListener.onNewMessagesBelowChanged(count);
+        }
+    }
+
     private void addUnreadIndication(final ArrayList<IAdapterView<Message>> convertedAdapterViews,
                                      final Message message,
                                      final int msgPending,
